Uploading a video gives the app no way to show how far the upload has got. upLoadVideo returns a single Observable that emits only when the server answers. For a video file of tens of megabytes, the screen shows nothing for a long time and the user cannot tell a slow upload from a stuck one. Callers should be able to ask for progress: bytes sent so far against the total size of the video and the optional cover image. Existing callers that pass the five arguments must keep sending exactly the same request.

Today upLoadVideo turns the video path into a File, wraps it with RequestBody.create under the media type "multipart/form-data", and makes it the "multFile" part. If StringUtil.isEmpty says path2 is non-empty, it does the same for the image as the "multImage" part. The body of the method does no more than that. The Observable from VideoService.uploadVideo is returned untouched. As the existing comment says, the file is read only when OkHttp writes the request body. So everything that happens during the long part of the call is out of the caller's sight, and the caller learns only the final success or failure.

Progress has to come from the place where bytes are really written, and that is RequestBody.writeTo. The repository builds the part bodies itself, so it is the natural place to put in a counter. Presenters and the service interface never touch the raw bodies. I will wrap each part's RequestBody in a small delegating body. It keeps contentType and contentLength as they are and swaps the sink it is given for a forwarding sink. That sink counts every byteCount passed to write before reporting it. The bytes on the wire stay the same: same media type, same length, same form names and file names. Nothing the server relies on changes.

I thought about the other route the code suggests: turn upLoadVideo into an Observable that emits progress events and then the result. That would change the return type, or force every caller to filter a mixed stream. The job test calls blockingFirst() on the result and expects isSuccess(), which would break if the first item were a progress event. A plain callback interface next to the existing method keeps the Observable exactly as it is. Callers that care about progress pass a listener, and everyone else is untouched.

So the five-argument upLoadVideo stays as it is and just delegates to a new six-argument overload with a null listener. The test calls the method with five arguments, so overload resolution is not ambiguous, and the presenter keeps compiling. With a null listener the overload creates no tracker and wraps no body. The parts passed to createFormData are then the same objects RequestBody.create returned before, so the old path is the same request object for object.

There is one ordering problem. The total has to include the image, but the image File is built later, inside the if. I will resolve file2 before building the video part: it is null when StringUtil.isEmpty(path2) is true, and a new File(path2) otherwise. The if then tests file2 != null. That is the same condition as before, since file2 is non-null exactly when isEmpty reported path2 as non-empty. The comment stating that condition has to be reworded so it stays true. The total is file.length() plus file2.length() when there is an image.

The listener interface is public and nested in the repository, because callers must name it to implement it. It has one method taking bytesWritten and totalBytes. I am choosing raw byte counts over a percentage so the UI can show sizes as well as a bar, and so a total of 0 causes no division inside the repository.

The shared tracker keeps one running count per part, index 0 for the video and index 1 for the image, instead of a single accumulating counter. The reason is that writeTo can run more than once for the same body. OkHttp may retry a request, and a body-level logging interceptor writes the request into a buffer before sending it. With a single counter, a second write would push the reported value past the total. With per-part counts, each writeTo first sets its own share back to 0 and then builds it up again. A retry then shows as progress going back and rising again, which is the truth. The sum is still clamped to totalBytes as a last line of defence. The update method is synchronized because the two parts are written one after the other on the call thread, but a listener on another thread should still never see a half-updated pair.

Take a 10,000,000-byte video with a 200,000-byte cover image. Under the present lines the caller hears nothing until the server's response arrives. With a listener, the first callback is (0, 10200000) when the video part starts. Later callbacks rise in chunks as okio flushes segments to the real sink, and the video part ends at (10000000, 10200000). The image part then reports (10000000, 10200000) as it starts and ends at (10200000, 10200000). Now take the job test's case: path2 is null and there is no listener. Today it gives one part named "multFile", a null second part and no callbacks. Under the new lines it gives exactly that, because progress stays null and file2 stays null.

Edge cases. File.length() returns 0 for a missing file, so a wrong image path makes the total count that file as empty. The request still fails later, when OkHttp tries to read the file, just as the existing comment says. I will add a sentence to that comment so nobody is surprised by a short total. If the video itself is missing, the total may be 0. The clamp then keeps every report at (0, 0), and the caller should treat a zero total as unknown. I am adding no existence check: failing early on missing files is a separate matter and would change what current callers see.

Threading matters for whoever writes the listener. writeTo runs on the thread executing the call, which is probably an OkHttp or Rx worker thread, not the main thread. I will say in the interface's doc comment that UI updates have to be posted to the main thread. The repository will not switch threads itself, because it has no scheduler and should not depend on Android's main looper here.

The counting sink has to be buffered with Okio.buffer so the delegate body can write to it as a BufferedSink. After the delegate returns, I flush it so the last partial segment passes through the counter and reaches the real sink. I must not close it, because closing would close the multipart writer's sink underneath and cut the rest of the body off. These okio types (Buffer, BufferedSink, ForwardingSink, Okio) come with OkHttp already, since RequestBody.writeTo is declared in terms of BufferedSink. Using them adds no dependency, only imports, together with java.io.IOException for the overridden methods.

The class comment at the top says upLoadVideo only wraps the files into multipart parts. I will extend that sentence to mention that it reports written bytes when given a listener. The other methods are untouched, and so is the final call to VideoService.uploadVideo, with the token, body1, body2, cid, title, lo and the persisted city id in the same order.

A test should pin down several things. With a null listener the request is unchanged, and the existing blockingFirst().isSuccess() call already covers that path. With a listener and a video only, the last callback equals (file length, file length). With both files, the reported values never decrease within one write pass and finish at the sum of both lengths. Writing the same wrapped body twice into an okio Buffer must never report more than the total. That last case can run without a server, by building the parts and calling writeTo on them directly.

@@ -5,7 +5,8 @@
  * same-named method on the result, returning that Observable untouched. Most calls target
  * VideoService; getComboDatail goes to ComboService and getShareSession to CommonService. Only
  * upLoadVideo does real work first: it wraps a video file and an optional image file into
- * multipart parts.
+ * multipart parts and, when given a listener, reports how many bytes of those files have been
+ * written to the request.
  */
 package com.ixdevo.app.youde.mvp.model;
 
@@ -26,6 +27,7 @@
 import io.reactivex.Observable;
 
 import java.io.File;
+import java.io.IOException;
 
 import me.jessyan.art.mvp.a_2;
 import me.jessyan.art.mvp.c_2;
@@ -33,6 +35,11 @@
 import okhttp3.MediaType;
 import okhttp3.MultipartBody;
 import okhttp3.RequestBody;
+
+import okio.Buffer;
+import okio.BufferedSink;
+import okio.ForwardingSink;
+import okio.Okio;
 
 public class VideoRepository implements a_2 {
     /**
@@ -121,26 +128,46 @@
      * @return
      */
     public Observable<BaseListJson<String>> upLoadVideo(String path, String path2,Integer cid, String title,String lo) {
+        // Same request as before, without progress reporting.
+        return upLoadVideo(path, path2, cid, title, lo, null);
+    }
+
+    /**
+     * 上传视频，并报告上传进度
+     *
+     * @param listener receives the bytes written so far and the total size of the video and
+     *                 image files; may be null, and the parts are then sent unwrapped
+     * @return
+     */
+    public Observable<BaseListJson<String>> upLoadVideo(String path, String path2,Integer cid, String title,String lo, UploadProgressListener listener) {
         // 上传视频
         File file = new File(path);
+        // Resolved up front so the total size covers both parts before either body is written.
+        final File file2 = StringUtil.isEmpty(path2) ? null : new File(path2);
+        // Stays null without a listener, and the parts are then built exactly as without progress.
+        final UploadProgress progress = listener == null ? null
+                : new UploadProgress(listener, file.length() + (file2 == null ? 0 : file2.length()));
         // 创建 RequestBody，用于封装构建RequestBody
         final RequestBody requestFile = RequestBody.create(MediaType.parse("multipart/form-data"), file);
+        final RequestBody videoBody = progress == null ? requestFile : new ProgressRequestBody(requestFile, progress, 0);
         // MultipartBody.Part is used to send also the actual file name
-        MultipartBody.Part body1 = MultipartBody.Part.createFormData("multFile", file.getName(), requestFile);
+        MultipartBody.Part body1 = MultipartBody.Part.createFormData("multFile", file.getName(), videoBody);
 
 
         // Stays null when no image path is given, and is then passed to uploadVideo as null.
         MultipartBody.Part body2 = null;
-        // The image part is built only when StringUtil.isEmpty reports path2 as non-empty.
-        if (!StringUtil.isEmpty(path2)) {
+        // The image part is built only when StringUtil.isEmpty reported path2 as non-empty,
+        // which is exactly when file2 was created above.
+        if (file2 != null) {
             // 添加图片
-            final File file2 = new File(path2);
             // The file is not read here; OkHttp reads it when the request body is written, so a
-            // missing file shows up only once the request is sent.
+            // missing file shows up only once the request is sent. File.length() returns 0 for a
+            // missing file, so the progress total then counts it as empty.
             final RequestBody requestFile2 = RequestBody.create(MediaType.parse("multipart/form-data"), file2);
+            final RequestBody imageBody = progress == null ? requestFile2 : new ProgressRequestBody(requestFile2, progress, 1);
             // Built the same way as the video part, but under the form name multImage, using the
             // image file's own name.
-            final MultipartBody.Part body = MultipartBody.Part.createFormData("multImage", file2.getName(), requestFile2);
+            final MultipartBody.Part body = MultipartBody.Part.createFormData("multImage", file2.getName(), imageBody);
 
             body2 = body;
         }
@@ -285,6 +312,80 @@
         return mManager.b(CommonService.class).getShareSession(PropertyPersistanceUtil.getAppToken(), obj_id,  user_id, type);
     }
 
+    /**
+     * Receives upload progress for upLoadVideo. It is called on the thread that writes the
+     * request body, usually a network worker thread, so UI updates have to be posted to the
+     * main thread. A totalBytes of 0 means the size is unknown.
+     */
+    public interface UploadProgressListener {
+        void onProgress(long bytesWritten, long totalBytes);
+    }
+
+    /**
+     * Sums the bytes written for the video part (index 0) and the image part (index 1). Each
+     * part reports its own running count, so a body written again, for example on a retry,
+     * restarts its own share instead of pushing the sum past the total.
+     */
+    private static final class UploadProgress {
+        private final UploadProgressListener listener;
+        private final long totalBytes;
+        private final long[] partBytes = new long[2];
+
+        UploadProgress(UploadProgressListener listener, long totalBytes) {
+            this.listener = listener;
+            this.totalBytes = totalBytes;
+        }
+
+        synchronized void update(int part, long bytes) {
+            partBytes[part] = bytes;
+            long written = Math.min(totalBytes, partBytes[0] + partBytes[1]);
+            listener.onProgress(written, totalBytes);
+        }
+    }
+
+    /**
+     * Passes a part through unchanged, counting the bytes that reach the request sink.
+     */
+    private static final class ProgressRequestBody extends RequestBody {
+        private final RequestBody delegate;
+        private final UploadProgress progress;
+        private final int part;
+
+        ProgressRequestBody(RequestBody delegate, UploadProgress progress, int part) {
+            this.delegate = delegate;
+            this.progress = progress;
+            this.part = part;
+        }
+
+        @Override
+        public MediaType contentType() {
+            return delegate.contentType();
+        }
+
+        @Override
+        public long contentLength() throws IOException {
+            return delegate.contentLength();
+        }
+
+        @Override
+        public void writeTo(BufferedSink sink) throws IOException {
+            progress.update(part, 0);
+            // Flushed but never closed: closing would close the multipart writer's sink.
+            BufferedSink counting = Okio.buffer(new ForwardingSink(sink) {
+                private long written;
+
+                @Override
+                public void write(Buffer source, long byteCount) throws IOException {
+                    super.write(source, byteCount);
+                    written += byteCount;
+                    progress.update(part, written);
+                }
+            });
+            delegate.writeTo(counting);
+            counting.flush();
+        }
+    }
+
 
 
 }
